When a feed post's attachment list holds a null entry at index 0, the post type checks (isTypeImage, isTypeVideo, isTypeFile and isType on a Post) fail with a bare NullPointerException. That message does not say what was being checked, which makes malformed feed data hard to trace. The failure should instead be a descriptive error that names the requested attachment type.

Today isType(Post, String) asks ObjectHelper.isEmpty whether the post has attachments. If it does, it takes get(0) and immediately calls getType() on the result. A non-empty list can still start with a null entry, for example when a feed item is only partly deserialised. In that case the first dereference throws a NullPointerException with no message. It comes from deep inside a helper that the Kotlin Post extensions call. The stack trace shows where it failed, but not which type was being tested or that the cause was a null attachment rather than a null post.

I want this failure to explain itself. The null check on the first attachment goes into a small private helper, requireFirstAttachment, next to the Post overload. When the entry is null, the helper throws an IllegalStateException with a message that quotes the requested type and says that the first attachment is null. I choose IllegalStateException because the caller's arguments are fine. The post object itself is in a bad state, and the exception type should say so.

I considered another route: treating a null first entry like an empty list and returning false. I reject it because it turns malformed data into a silently wrong answer, and a post would render as if it had no media. Today the code already fails on this input, so keeping it a failure but making it descriptive changes only how the error reads, not whether one occurs. Both exceptions are unchecked, so every existing call still compiles. The helper takes a Post and only the Post overload uses it, which keeps the scope to feed posts. The file header says that an empty list makes every check return false. I add a sentence there about the null-first-entry case for posts, and I extend the Javadoc on isType so the contract is written where callers look.

Take a post whose attachments are [null] and call isTypeVideo. Under the present lines, the call throws a NullPointerException from attachment.getType(). Under the new lines, it throws an IllegalStateException reading Cannot check post attachment type "video": the first attachment is null. A post with attachments [image, null] is unaffected: only index 0 is examined, so isTypeImage stays true and isTypeVideo stays false. A post with an empty list still gets false through the unchanged else branch. A first attachment with a null type field is not affected either. It still goes to ObjectHelper.isSame exactly as before.

A test should pin down three cases. The [null] case must throw IllegalStateException whose message contains the quoted requested type. The [image, video] example from the Javadoc must keep its true and false results. An empty list must keep returning false. Passing a null type string just produces the word null inside the quotes, which is acceptable for a diagnostic.

@@ -3,7 +3,8 @@
  * only at the first attachment and compares its type or MIME type with a fixed string through
  * ObjectHelper.isSame. Each named helper such as isTypeImage delegates to the matching isType or
  * isMimeType overload for its receiver. When ObjectHelper.isEmpty reports the attachment list
- * empty, every one of those checks returns false.
+ * empty, every one of those checks returns false. A post whose attachment list starts with a null
+ * entry makes the post type checks throw an IllegalStateException that names the requested type.
  */
 package com.garrivik.milestone.extension;
 
@@ -35,15 +36,31 @@
 
     /**
      * Only index 0 is checked. For example, a post with attachments [image, video] gives
-     * isTypeImage true and isTypeVideo false.
+     * isTypeImage true and isTypeVideo false. A post whose attachment list starts with a null
+     * entry is malformed and fails with an IllegalStateException naming the requested type,
+     * rather than a bare NullPointerException from the attachment lookup.
      */
     public static final boolean isType(Post post, String type) {
         if (!ObjectHelper.isEmpty(post.getAttachments())) {
-            Attachment attachment = post.getAttachments().get(0);
+            Attachment attachment = requireFirstAttachment(post, type);
             return ObjectHelper.isSame(attachment.getType(), type);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the post's first attachment, which the caller has already found to exist. A null
+     * entry at index 0 means the post data is malformed, so the failure states which type was
+     * being tested to make the offending check easy to locate.
+     */
+    private static Attachment requireFirstAttachment(Post post, String type) {
+        Attachment attachment = post.getAttachments().get(0);
+        if (attachment == null) {
+            throw new IllegalStateException("Cannot check post attachment type \"" + type
+                    + "\": the first attachment is null");
+        }
+        return attachment;
     }
 
     public static final boolean isMimeTypeGif(Chats chat) {
